The long-press route test repeats itself. It checks whether A and B are on the map in three nearly identical ways, each reading the shown markers twice. It also performs the tap, fetch, click and idle steps for the delete dialog twice, but only checks the dialog's message the second time. The test should read more simply, and it should confirm that both dialogs ask the same question.

Today the test places A and B with two long presses and then checks them. It asserts that `shown(activity, "markers").contains(a) && shown(activity, "markers").contains(b)` holds, once after placing and again after the negative answer. After the positive answer it asserts the negation with `||`. Each check fetches the shown list twice. The negated check has to be read carefully to see that it means "neither is shown". In between, the tap at 21.880, -102.295 is followed by `getLatestDialog`, a cast to `AlertDialog`, a button click and `shadowMainLooper().idle()`. That sequence is written out twice. Only the second copy asserts the `desea_borrar_ruta` message, so the first dialog could be a different question and the test would still pass.

I want one helper that counts how many of the given markers the map shows. It fetches the list once through `shown(activity, "markers")`, the same call the subcategory test already assigns to a `List<i>`. The three checks then become `assertEquals(2, ...)`, `assertEquals(2, ...)` and `assertEquals(0, ...)`. A count says the same thing as the `&&` and `||` forms. When it fails, it also reports how many markers were left, which the booleans never did. I considered a `containsAll` over a fixed list. That would need a new import and still would not cover the "neither" case cleanly, so the count is the better fit.

A second helper covers answering the delete dialog. It taps the given place, takes the latest dialog as an `AlertDialog`, asserts its message against `R.string.desea_borrar_ruta`, clicks the requested button and idles the looper. The test then names only the place and the button, the one thing that differs between the two rounds. Because the message assertion lives in the helper, the first dialog is now checked too. This sharpens the test and loses none of its existing checks. The tap place is kept in one local, so both rounds share one coordinate.

I make both helpers instance methods rather than static ones like `back` and `inView`. `touch` and `shown` come from the test base class, and I would have to check whether they are static. Instance helpers compile either way, and only instance test methods call them. The helper declares `throws Exception` for the same reason, since the tests around it already do.

Take the first round as an example. Currently, after the negative click, `contains(a) && contains(b)` is true and the assertion passes. With the helpers, the count comes out as 2 and `assertEquals(2, ...)` passes, and the dialog's message has been checked first. After the positive click, `contains(a) || contains(b)` is false today. The new count is 0. If only B had survived, the old assertion would report a bare failure, while the new one reports 1 instead of 0. The `originMarker` and `destinationMarker` null checks stay as they are.

@@ -208,23 +208,17 @@
 		i a = activity.originMarker, b = activity.destinationMarker;
 		assertEquals(R.drawable.marker_a, a.icon.resource);
 		assertEquals(R.drawable.marker_b, b.icon.resource);
-		assertTrue(shown(activity, "markers").contains(a) && shown(activity, "markers").contains(b));
+		assertEquals(2, shownOf(activity, a, b));
 
 		// With both placed, a plain tap asks whether to delete the route; the negative button
 		// keeps both markers.
-		touch(activity, new LatLng(21.880, -102.295), false);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowMainLooper().idle();
-		assertTrue(shown(activity, "markers").contains(a) && shown(activity, "markers").contains(b));
-
-		touch(activity, new LatLng(21.880, -102.295), false);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.desea_borrar_ruta), shadowOf(dialog).getMessage().toString());
-		// The positive button removes both markers and clears both fields.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowMainLooper().idle();
-		assertFalse(shown(activity, "markers").contains(a) || shown(activity, "markers").contains(b));
+		LatLng elsewhere = new LatLng(21.880, -102.295);
+		answerDeleteRoute(activity, elsewhere, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, shownOf(activity, a, b));
+
+		// The same tap asks again; the positive button removes both markers and clears both fields.
+		answerDeleteRoute(activity, elsewhere, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, shownOf(activity, a, b));
 		assertNull(activity.originMarker);
 		assertNull(activity.destinationMarker);
 	}
@@ -309,6 +303,30 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** How many of the given markers the map shows, reading the shown markers once. */
+	private int shownOf(MapaActivity activity, i... markers) {
+		List<i> all = shown(activity, "markers");
+		int count = 0;
+		for (i marker : markers) {
+			if (all.contains(marker)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Taps a place with both route markers placed, checks the dialog asks whether to delete the
+	 * route, then answers it with the given button.
+	 */
+	private void answerDeleteRoute(MapaActivity activity, LatLng place, int button) throws Exception {
+		touch(activity, place, false);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.desea_borrar_ruta), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		shadowMainLooper().idle();
+	}
+
 	private static boolean requested(String path, String part) {
 		// The lock keeps the list from changing mid-scan under any writer taking the same monitor.
 		synchronized (StubServer.requests) {
